When several scripts or files are selected, the command editor action opens only one of them. It looks at the first selected element and silently ignores the rest, and if that first element does not lead to a file, nothing opens at all. Someone reviewing several command scripts has to open them one by one.

The action should open every selected script or file, in selection order, opening each file once and skipping elements without a file. One file that fails to open must not stop the others. The first file's editor should end up active, and opening a single file should work as it does now.

The limit sits at the top of run. It checks that the selection is not empty, takes an iterator, calls next once and never goes back to it. Whatever that first object is decides the whole outcome, and the comment above it says outright that other elements of a multi-selection are ignored. The user gets no hint of this, because nothing is logged for the elements that are dropped.

A second effect of reading one element is less obvious. If the first object is a Script whose resource is a folder, or something that is neither a Script nor an IFile, both branches fall through and nothing opens, even when the second object is a perfectly good file. So the result depends on the order of the selection and not just on its contents, which is hard to explain to anybody using the action.

The body also does the same job twice. The Script branch and the IFile branch each look up the editor id, walk from the plugin to the active page and call openEditor, and differ only in how they arrive at the IFile. Putting a loop around that as it stands would keep two copies of the opening code and would repeat the id lookup for each element. I prefer to separate the two questions: which files does this selection stand for, and how do I open a group of files.

For the first question I want a helper that walks the whole selection and returns a set of files. A Script is replaced by its resource, and then a single instanceof IFile test covers both routes. Checking Script first keeps the order of the present branches. A folder, a project or a null resource fails the test and is skipped, so an unusable element no longer hides the usable ones that follow it.

The set is a LinkedHashSet for two reasons. It keeps insertion order, so editors open in the order of the selection, and it drops repeats. Repeats are realistic here, since the action accepts both a Script node and the plain file, and a selection may hold both for one file. Workspace file handles compare equal when they name the same resource, so the two collapse into one entry. A plain list would probably look the same on screen, because the workbench tends to reuse an open editor for an equal input, but a file that cannot be opened would then be logged twice.

The editor id depends on getProduct and getVersion, which belong to the delegate and not to the element. One lookup per run is therefore enough, and all files of one run land in the same kind of editor. I keep it behind the check for an empty set, because today no lookup takes place when the first element leads to no file. The active page is fetched once in the same place.

Failure handling needs more thought than the loop. At present one catch surrounds everything, which is fine for one file. With several files, an exception from openEditor on the second would jump out and leave the third unopened, and that is the same silent loss in another form. So each openEditor call gets its own catch that logs through ChgMgrUiPlugin.log, just as the outer one does, and then moves on to the next file. The outer catch stays for whatever happens before the opening starts, such as the id lookup, and its comment has to say so.

Then there is focus. The two-argument openEditor activates what it opens, so a simple loop would leave the last file in front, whereas today the first one is. I remember the first editor that opens and activate it once the loop is done. I considered the openEditor overload that takes an activate flag and passing false for the later files, but it probably still brings each new editor to the top of its stack, which would leave the wrong tab showing. An explicit activate at the end is plain and does not lean on that detail.

The final activate runs only when there is more than one file. With a single file the sequence is one id lookup and one openEditor call with the same input and id as now, and nothing after it. openEditor may also return null, for instance when the id belongs to an external editor, so the remembered editor is checked before it is activated.

Take a selection of a Script for a.chx, a plain file b.chx and a folder. Under the present lines the Script branch opens a.chx and the other two elements are never read. Under the new ones the set holds a.chx and b.chx, the folder is skipped, both files open with one editor id, and a.chx is active at the end. Now put the folder first. Today neither branch matches and nothing opens; afterwards the set is the same two files and the result is identical.

Code that drives this delegate directly matters as well. ApplyToCMSActionDelegate and ApplyToModelActionDelegate wrap one script in a StructuredSelection before calling run, so they stay on the single-file path. GenerateDeltaDDLAction and DeploymentHyperlinkSection pass on a selection of their own; if that ever holds several elements, they will now get several editors. That follows from the request, but it is worth checking that those selections are as narrow as they probably are.

The quiet cases should stay quiet. An empty selection yields an empty set and run does nothing, as before. If selection is null, the present call to isEmpty throws inside the try and gets logged; the new code throws on iterator inside the same try, so it still ends as one log entry. I leave that alone, since the request is about what happens with elements that are there. If there is no active page, each file fails in its own catch and is logged separately, which for one file amounts to the single entry of today.

I keep to the conventions around me: raw collections, no generics, the p_ prefix for parameters and private helpers, so the public methods remain as they are. The import of IResource goes away because the resource no longer needs a variable of that type, and IEditorPart, IWorkbenchPage, LinkedHashSet and Set come in. The header comment and the class comment both speak of a single element, so they have to change with the behaviour.

Tests should pin the outcome for mixed selections: two files open in order with the first active, an unusable first element does not block a usable second one, and a Script together with its own file gives one openEditor call. One more should make the first of three files fail and check that the other two still open, that one failure is logged, and that the second file's editor is the active one. A single-file test should confirm that openEditor is called once and activate is not called separately.

@@ -1,8 +1,9 @@
 /*
- * Opens the command editor for the first selected element. selectionChanged stores the latest
- * structured selection, and run reads its first element. run turns that element into an IFile,
- * either directly or through a Script node's resource. It then asks DeploymentScriptExtenders for
- * the editor id that matches the product and version, and opens a FileEditorInput in the active
+ * Opens the command editor for every selected element that leads to a file, and leaves the first
+ * editor active. selectionChanged stores the latest structured selection, and run turns each of its
+ * elements into an IFile, either directly or through a Script node's resource. It then asks
+ * DeploymentScriptExtenders for the editor id that matches the product and version, and opens a
+ * FileEditorInput for each distinct file, in selection order, in the active
  * workbench page. Product and version come from the plugin defaults until setProduct or setVersion
  * gives a non-null value.
  */
@@ -14,19 +15,23 @@
 import com.ibm.dbtools.cme.plugin.CMEDemoPlugin;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.part.FileEditorInput;
 
  /**
- * This action opens the command editor for the selected script or file.
+ * This action opens the command editor for every selected script or file. Selected elements that do
+ * not lead to a file are skipped.
  */
 
 public class CommandEditorActionDelegate implements IViewActionDelegate
@@ -66,41 +71,22 @@
     public void run(IAction action)
     {
     	try {
-	            // Only the first element is opened; any other elements of a multi-selection are
-	            // ignored.
-	            if (!selection.isEmpty()) {
-	                Iterator iter = selection.iterator();
-	                Object selectedObj = iter.next();
-	                if (selectedObj instanceof Script) {
-	                    Script script = (Script) selectedObj;
-	                    IResource file = script.getResource();
-	                    // A Script whose resource is not a file, such as a folder or project,
-	                    // opens nothing.
-	                    if (file instanceof IFile) {
-	                           // The editor id depends on the product and version, so the same
-	                           // file can open in different editors when these are set
-	                           // differently.
-	                           String editorId = DeploymentScriptExtenders.getCommandEditorId(getProduct(), getVersion());
-	                            
-								ChgMgrUiPlugin.getDefault().getWorkbench()
-	                                		.getActiveWorkbenchWindow()
-	                                		.getActivePage()
-	                                		.openEditor(new FileEditorInput((IFile) file),editorId);
-	                    }
-	                }else if ( selectedObj instanceof IFile) {
-                          String editorId = DeploymentScriptExtenders.getCommandEditorId(getProduct(), getVersion());
-                           
-							ChgMgrUiPlugin.getDefault().getWorkbench()
-                               		.getActiveWorkbenchWindow()
-                               		.getActivePage()
-                               		.openEditor(new FileEditorInput((IFile) selectedObj),editorId);
-                   }
-    	
+	            Set files = getSelectedFiles(selection);
+	            if (!files.isEmpty()) {
+	                // The editor id depends on the product and version, so the same file can open
+	                // in different editors when these are set differently. All files of one run
+	                // share the same id.
+	                String editorId = DeploymentScriptExtenders.getCommandEditorId(getProduct(), getVersion());
+	                IWorkbenchPage page = ChgMgrUiPlugin.getDefault().getWorkbench()
+	                		.getActiveWorkbenchWindow()
+	                		.getActivePage();
+	                openEditors(page, files, editorId);
 	            }
     	} catch(Exception e)
     	{
-    	    // Any failure from the id lookup or openEditor is logged here instead of being thrown,
-    	    // so the action fails quietly with no dialog.
+    	    // Any failure before the files are opened, such as in the id lookup, is logged here
+    	    // instead of being thrown, so the action fails quietly with no dialog. openEditors logs
+    	    // the failures of single files itself.
     	    ChgMgrUiPlugin.log(e);
     	}
     }
@@ -118,6 +104,53 @@
         }
     }
     
+    
+    /**
+     * Collect the files behind the selected elements, in selection order. A file that is selected
+     * twice, for example through its Script node and as a plain file, is returned once.
+     * 
+     * @return Set The IFile objects to open, empty if no element leads to a file
+     */
+    private Set getSelectedFiles(IStructuredSelection p_selection){
+        Set files = new LinkedHashSet();
+        Iterator iter = p_selection.iterator();
+        while(iter.hasNext()){
+            Object element = iter.next();
+            if(element instanceof Script){
+                element = ((Script) element).getResource();
+            }
+            // Anything else, such as a Script whose resource is a folder or project, is skipped.
+            if(element instanceof IFile){
+                files.add(element);
+            }
+        }
+        return files;
+    }
+    
+    /**
+     * Open an editor for each file and leave the first one that opened active.
+     */
+    private void openEditors(IWorkbenchPage p_page, Set p_files, String p_editorId){
+        IEditorPart firstEditor = null;
+        Iterator iter = p_files.iterator();
+        while(iter.hasNext()){
+            IFile file = (IFile) iter.next();
+            try {
+                IEditorPart editor = p_page.openEditor(new FileEditorInput(file), p_editorId);
+                if(firstEditor == null){
+                    firstEditor = editor;
+                }
+            } catch(Exception e) {
+                // A file that cannot be opened must not keep the remaining files from opening.
+                ChgMgrUiPlugin.log(e);
+            }
+        }
+        // openEditor activates each editor in turn, so go back to the first one. It can be null
+        // when nothing opened or the editor is an external one.
+        if(p_files.size() > 1 && firstEditor != null){
+            p_page.activate(firstEditor);
+        }
+    }
     
     /**
      * Get the database product. Defaults to the value found in the plugin.
